While an entity unload walk is open, every listener change to the unload set is queued, and the outermost end replays the whole history in order. A listener that flips the same chunk back and forth keeps growing the queue, and each flip is replayed even though only the last one decides the outcome. Each chunk should hold at most one pending change, the latest. The set must end up exactly as it does today, and the logged count must stay the same. `queued()` should report distinct chunks, and superseded changes should be counted. A burst should not keep its memory afterwards.

Today a `Walk` keeps two parallel lists, `keys` and `ops`. Each successful `defer` while `depth` is above zero appends one key and one op code. When the outermost `end` runs outside shadow mode, it reads `keys.size()`, replays every entry in record order against the `LongSet` it was given, clears both lists, adds the size to `DEFERRED`, and logs that size the first time. `queued()` returns the list size. So the queue is a full history of every change a listener made during the walk, and it is replayed in full.

That history is more than the outcome needs. `add` and `remove` on a set are idempotent, so a chunk's final membership depends only on the last op recorded for it. Keys do not interact: whether 5 is in the set does not depend on anything done to 6. The in-code comment says "Order matters", and that is true within one key. Across keys the relative order never changes membership. So a walk in which a listener toggles one chunk many times queues and replays every toggle for a result that one entry already determines. Every entry also costs a long and a byte, and none of it is released until the walk ends.

I want one pending entry per chunk key. Its op is overwritten by each later change, and its position is fixed where the key was first recorded. fastutil is already on the classpath, and `Long2ByteLinkedOpenHashMap` does exactly this. Its `put` on a key it already holds replaces the value in place and does not move the entry, and iteration follows insertion order. Replaying the map in that order gives the same membership as replaying the history. The order in which distinct keys reach the live set also stays the order of their first appearance, which keeps the drain deterministic and close to what the lists did.

One alternative is to keep the lists and compact them at `end`. That still stores the full burst during the walk, and the walk is exactly where the growth happens. Another is a plain `Long2ByteOpenHashMap`. That gives the same membership but hands keys to the set in hash order rather than record order. That is harmless for membership, but it is a needless departure from how the set is fed today. A linked map costs a little more per entry and keeps both properties.

The counters need care, because `DEFERRED` and the one-time log line should keep meaning what they mean. The log text speaks of status changes "made by entity unload listeners", and today the value is the number of `defer` calls queued. If I logged `pending.size()`, the same situation would report a smaller number than before. So I keep a plain `recorded` int on the `Walk` that counts accepted defers since the last drain. `DEFERRED` grows by that count and the log uses it, so both read as they do today. Next to it I add a `COALESCED` counter for the changes that a later change of the same chunk made moot, which is `recorded - size` at the drain. That makes the saving observable alongside the shadow counters.

`queued()` is the one place where a caller sees a difference, and I want that difference. After the change it answers how many chunks have a change waiting, which is what "pending behind the current walk" usefully means now that repeats fold together. The mixin only calls `defer`, `begin` and `end`, never `queued()`, so no caller code shifts. The Javadoc has to say plainly that repeats count once.

An example, inside one open walk: `defer(ADD, 5)`, `defer(ADD, 6)`, `defer(REMOVE, 6)`, then the outermost `end` on a set that holds neither key. Under the present lines `keys` is [5, 6, 6], `ops` is [1, 1, 2] and `queued()` is 3. The drain adds 5, adds 6 and removes 6, so the set gains 5 only, and `DEFERRED` grows by 3. Under the new lines the map is {5→1, 6→2} and `queued()` is 2. The drain adds 5 and removes 6, so the set again gains only 5. `DEFERRED` grows by 3, `COALESCED` grows by 1, and a first-time log line still says 3.

A second example: one chunk, 7, is toggled a thousand times in alternating ADD and REMOVE, ending with REMOVE. The present lists hold 1000 entries and the drain performs 1000 set operations. The map holds one entry, 7→2, and the drain performs one removal. The set ends the same either way. `COALESCED` grows by 999.

Clearing a fastutil open hash map keeps its table, just as `LongArrayList.clear` kept its backing array. One large burst would leave a large table on every `Walk` for as long as the level lives. After draining, if the map held more than a modest number of keys, I call `trim` with that number as the floor. The next small walk then runs in a small table, and typical walks never pay for a rehash. I pick 256 as a new constant on `Walk`. The exact value is a judgement call, and any modest bound serves.

For iteration I use `Long2ByteMaps.fastIterable` and read `getLongKey` and `getByteValue`. The fast iterator reuses one entry object, which is fine because I read both fields inside the loop body and keep neither. The rule that any op other than `ADD` removes stays as the class comment on the op codes describes. `recorded` is reset before the map is cleared, alongside the clear, so the next outer walk starts from zero.

Several paths stay as they are. The depth handling is untouched: inner ends only unwind, and an unmatched extra end still clamps to zero before the drain runs against an empty map. Shadow mode returns before the drain and `defer` still returns false under it without touching the map, so the shadow comment remains true. The early return when nothing is pending keeps its meaning, because an empty map means no defer was accepted and `recorded` is then also zero. The single-thread note on `begin` applies equally to the map.

A test should pin the folding rules. ADD then REMOVE of one key must leave it out of the set, and REMOVE then ADD must leave it in, whatever the set held before. After three defers touching two keys, `queued()` must report 2. The next key must go after the first in the drain order even after the first is overwritten. After a drain, `DEFERRED` and `COALESCED` must move by the recorded and superseded counts, and a second walk must start with `queued()` at 0. A burst larger than the trim bound must still drain correctly and leave a usable map for the following walk.

@@ -2,8 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
-import it.unimi.dsi.fastutil.bytes.ByteArrayList;
-import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ByteLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ByteMap;
+import it.unimi.dsi.fastutil.longs.Long2ByteMaps;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,7 +22,13 @@
 
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+	/** Changes recorded by defer while a walk was open, superseded ones included. */
 	public static final AtomicLong DEFERRED = new AtomicLong();
+	/**
+	 * Deferred changes that a later change of the same chunk in the same
+	 * walk superseded, so the outermost end never applied them.
+	 */
+	public static final AtomicLong COALESCED = new AtomicLong();
 	/**
 	 * Op codes for defer. End treats any value other than ADD as a removal.
 	 */
@@ -45,10 +52,21 @@
 		boolean shadowTouched;
 
 		/**
-		 * Parallel lists: key i and op i describe one deferred change, kept in record order.
+		 * A drained queue that held more keys than this is shrunk back, so one
+		 * burst does not keep its table for the life of the walk.
 		 */
-		final LongArrayList keys = new LongArrayList();
-		final ByteArrayList ops = new ByteArrayList();
+		static final int TRIM_ABOVE = 256;
+
+		/**
+		 * Pending change per chunk key. A later change of a key overwrites
+		 * the op in place and keeps the key where it was first recorded, so
+		 * keys are applied in first-record order and each only once. Set add
+		 * and remove are idempotent, so the last op of a key alone decides
+		 * whether the key ends up in the set.
+		 */
+		final Long2ByteLinkedOpenHashMap pending = new Long2ByteLinkedOpenHashMap();
+		/** Changes recorded by defer since the queue was last drained, superseded ones included. */
+		int recorded;
 
 		public void begin() {
 			// depth is a plain field, so begin, defer and end on one Walk belong on one thread.
@@ -82,25 +100,32 @@
 				}
 				return;
 			}
-			int size = this.keys.size();
+			int size = this.pending.size();
 			if (size == 0) {
 				return;
 			}
-			// Order matters: an ADD followed by a REMOVE of the same key leaves it out of the set.
-			for (int i = 0; i < size; ++i) {
-				long pos = this.keys.getLong(i);
-				if (this.ops.getByte(i) == ADD) {
+			// Only the last change of each key is kept, so an ADD followed by a REMOVE of the
+			// same key leaves it out of the set, exactly as replaying both in order would.
+			for (Long2ByteMap.Entry change : Long2ByteMaps.fastIterable(this.pending)) {
+				long pos = change.getLongKey();
+				if (change.getByteValue() == ADD) {
 					unloading.add(pos);
 				} else {
 					unloading.remove(pos);
 				}
 			}
-			this.keys.clear();
-			this.ops.clear();
-			DEFERRED.addAndGet(size);
+			int recorded = this.recorded;
+			this.recorded = 0;
+			this.pending.clear();
+			if (size > TRIM_ABOVE) {
+				// A burst leaves a large table behind; shrink it so it is not carried between walks.
+				this.pending.trim(TRIM_ABOVE);
+			}
+			DEFERRED.addAndGet(recorded);
+			COALESCED.addAndGet(recorded - size);
 			if (!announced) {
 				announced = true;
-				LOGGER.info("Bons and Furious: vanilla_entity_unload_snapshot acts ({} chunk status changes made by entity unload listeners during the unload walk were applied after it)", size);
+				LOGGER.info("Bons and Furious: vanilla_entity_unload_snapshot acts ({} chunk status changes made by entity unload listeners during the unload walk were applied after it)", recorded);
 			}
 		}
 
@@ -123,14 +148,18 @@
 				this.shadowTouched = true;
 				return false;
 			}
-			this.keys.add(pos);
-			this.ops.add(op);
+			// A repeat of a key replaces its pending op and keeps its place in the queue.
+			this.pending.put(pos, op);
+			this.recorded++;
 			return true;
 		}
 
-		/** Deferred changes pending behind the current walk. */
+		/**
+		 * Chunks with a change pending behind the current walk. Repeated
+		 * changes of one chunk count once, since only the last is applied.
+		 */
 		public int queued() {
-			return this.keys.size();
+			return this.pending.size();
 		}
 	}
 }
